A call record's accounting state lives in four loose fields: the isAccounting flag, the accounting user, the accounting date and the accounting period. Each one can only be set on its own. Code that books or un-books a call has to remember to touch all four, and nothing catches a record that is flagged as accounted but has no user or period, or one that has details without the flag. The call record should be able to book and un-book itself in one consistent step, and to report when its accounting fields disagree. Data mapped in from the backend must keep arriving exactly as it does today.

The class is a plain carrier for one customer call. Every field has a getter and a setter that pass values through unchanged. The header comment says outright that nothing validates, defaults or derives a value. For most fields that is the right design. The accounting fields are different, because four of them describe one fact: whether the call has been booked, by whom, on which date and into which period. The field comment on accountingDate already admits that accountingDate and accountingPeriod are separate Strings and that nothing keeps them consistent with each other or with isAccounting. The isAccounting comment adds that the flag is an int, so any integer can be stored.

In practice this means every place that books a call has to call setIsAccounting, setAccountingUserId, setAccountingDate and setAccountingPeriod itself. If one of those calls is forgotten, the record quietly carries a half state. Take a call with callId 42 where setIsAccounting(1) and setAccountingDate("2019-05-10") were called but the user and period were never set. Today accountingUserId reads 0 and accountingPeriod reads null, and nothing in the class notices. The same goes for un-booking: clearing the flag but leaving the date behind gives a record that says "not accounted" while still naming a date.

I want the class to own this one rule without giving up its pass-through nature. The instances are filled by a bean-mapping client, which builds both lists and single objects of this type from the backend's response. So the existing setters must keep storing exactly what they are given. If I made setIsAccounting or setAccountingDate check the other fields, mapping would depend on the order in which properties are applied, and a stored record that is already inconsistent would fail to load. Validating inside the setters is the approach the field comments seem to invite, and it is the wrong one here. Instead I leave every setter untouched and add operations that sit beside them.

The first is markAccounted(int userId, String date, String period). It sets all four fields in one step, with the flag getting ACCOUNTING_FLAG_SET. It checks its arguments before touching anything: a non-positive user id, or a null or whitespace-only date or period, throws IllegalArgumentException, so a rejected call leaves the record as it was. The user id must be positive because the int fields read 0 when unset, and the existing comment on callId already notes that 0 cannot be told apart from "never assigned". The method also refuses to book a call that already counts as accounted and throws IllegalStateException naming the call and its current period. Silently overwriting an earlier booking would lose who booked it and when. A caller that really wants to re-book calls clearAccounting first. For the example record with callId 42 that is already booked into period "201905", a second markAccounted throws with the message "call 42 is already accounted in period 201905", and its fields stay as they were. On a fresh record, markAccounted(7, "2019-05-10", "201905") leaves isAccounting at 1, accountingUserId at 7, and the date and period as given.

The second is clearAccounting. It puts the flag to ACCOUNTING_FLAG_NONE, the user to 0 and the date and period to null. That is exactly what a record that was never booked reads, so the two states cannot be told apart afterwards, which is what I want.

The third is hasAccounting. It answers whether the call counts as accounted, which means any non-zero isAccounting. I treat every non-zero value as accounted rather than only 1. The field can hold any int, and data that is already stored may probably use other non-zero values. Treating those as not accounted would make markAccounted willing to book such a call a second time. Which values the backend actually writes still has to be checked. 0 for "not accounted" is certain, because it is the int default every unset record reads. 1 is the natural value for a set flag, so that is what markAccounted writes.

The fourth is findAccountingInconsistency. It returns null when the four fields agree and otherwise a message describing the first disagreement. For a record that is not accounted, any non-zero user or non-blank date or period is reported as details carried without the flag. For an accounted record, the checks run in this order: a flag other than ACCOUNTING_FLAG_SET, then a non-positive user, then a blank date, then a blank period. The record with callId 42 described above, with flag 1, user 0, a date and no period, gives today no signal at all. Afterwards it gives "call 42 is accounted without an accounting user", because the user check comes before the period check. A record that is not accounted, with user 0 and the date an empty or whitespace-only string, counts as consistent, because blank text is treated the same as missing. This method reports and never throws, so it is safe to run over lists loaded from the backend even when old data is messy.

The names matter more than usual because of the mapping client. Bean-based mappers pick up get and is prefixes as properties. A method like isAccounted or getAccountingProblem would probably start appearing as an extra property in serialized output, or trip the mapper on input. hasAccounting, markAccounted, clearAccounting and findAccountingInconsistency all avoid those prefixes. markAccounted takes three arguments, so it is not a setter either. The two flag constants are public static final, and mappers ignore static fields. The blank check is a private static helper for the same reason.

Java serialization is not disturbed. The serialVersionUID is fixed at 1, no instance field is added, removed or retyped, and static constants are not part of the serialized form. Instances written before this change read back the same way.

There are things I deliberately leave alone. The period is not checked against the date. Both are free Strings, and this class fixes no format for either, so any rule I invented, such as deriving a year-month period from the date, could reject perfectly valid stored data. auditStatus may well interact with accounting, but nothing in the class says which audit states allow booking, so tying them together would be guesswork.

Several comments become false and need updating. The header must no longer say that nothing here validates, defaults or derives. It should say that the setters do none of that, and that the accounting operations keep the four fields in step. The accountingDate comment must stop claiming that nothing keeps the fields consistent, and it should say that the period is still not checked against the date. The isAccounting comment gains the rule that non-zero means accounted. I also give accountingUserId a short comment, and add Javadoc on the four accounting setters. That makes it plain that they still bypass the new checks, so nobody assumes that calling setAccountingDate keeps things consistent.

A test should pin down the following. markAccounted sets all four fields on a fresh record, and rejects a zero user, a null date and a blank period while leaving every field at its prior value. It also refuses a second booking until clearAccounting has run. After clearAccounting the record reads 0, 0, null, null. findAccountingInconsistency returns null both for a fresh record and for one booked through markAccounted, and returns the expected message for the flagged-but-userless example and for a flag value of 2. Another test should build an instance through the setters in an inconsistent order and check that no setter throws, so that mapping keeps working exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer call record as plain mutable state, and each private field has a getter and
- * setter that store or return the value unchanged. Nothing here validates, defaults or derives a
- * value. The identifiers, codes and flags are ints that read 0 until set, while the two attachment
- * ids and the work hours are wrappers that read null until set. Dates, periods, coordinates and
- * addresses are Strings, so no format is checked here.
+ * setter that store or return the value unchanged. The setters validate, default or derive nothing,
+ * so data mapped in from outside arrives exactly as sent. The identifiers, codes and flags are ints
+ * that read 0 until set, while the two attachment ids and the work hours are wrappers that read null
+ * until set. Dates, periods, coordinates and addresses are Strings, so no format is checked here.
+ * The accounting fields can also be changed together through markAccounted and clearAccounting,
+ * which keep the flag, user, date and period in step, and findAccountingInconsistency reports a
+ * record whose accounting fields disagree with each other.
  */
 package com.dorsara.system.buss.entity;
 
@@ -20,6 +23,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of isAccounting for a call that has not been accounted. It equals the int default, so a
+	 * record whose flag was never set counts as not accounted.
+	 */
+	public static final int ACCOUNTING_FLAG_NONE = 0;
+
+	/**
+	 * Value markAccounted writes to isAccounting. Any other non-zero value still counts as accounted
+	 * for hasAccounting, but findAccountingInconsistency reports it.
+	 */
+	public static final int ACCOUNTING_FLAG_SET = 1;
+
+	/**
 	 * Reads zero until set, so an id of 0 cannot be told apart from one never assigned.
 	 */
 	private int callId;
@@ -56,17 +71,24 @@
 	private int auditStatus;
 
 	/**
-	 * accountingDate and accountingPeriod are separate Strings, and nothing here keeps them
-	 * consistent with each other or with isAccounting.
+	 * accountingDate and accountingPeriod are separate Strings. Their setters store whatever they are
+	 * given, but markAccounted and clearAccounting always change them together with isAccounting and
+	 * accountingUserId. The period is not checked against the date, since neither format is fixed here.
 	 */
 	private String accountingDate;
 
 	private String accountingPeriod;
 
+	/**
+	 * The user who accounted the call, 0 while it is not accounted. markAccounted requires a positive
+	 * id, and clearAccounting resets it to 0.
+	 */
 	private int accountingUserId;
 
 	/**
 	 * It is an int rather than a boolean, so any integer can be stored, not only two states.
+	 * hasAccounting treats every non-zero value as accounted, markAccounted writes
+	 * ACCOUNTING_FLAG_SET and clearAccounting writes ACCOUNTING_FLAG_NONE.
 	 */
 	private int isAccounting;
 
@@ -278,6 +300,10 @@
 		return accountingDate;
 	}
 
+	/**
+	 * Stores the value unchanged and touches no other accounting field; markAccounted and
+	 * clearAccounting keep the four accounting fields in step.
+	 */
 	public void setAccountingDate(String accountingDate) {
 		this.accountingDate = accountingDate;
 	}
@@ -286,6 +312,10 @@
 		return accountingPeriod;
 	}
 
+	/**
+	 * Stores the value unchanged and touches no other accounting field; markAccounted and
+	 * clearAccounting keep the four accounting fields in step.
+	 */
 	public void setAccountingPeriod(String accountingPeriod) {
 		this.accountingPeriod = accountingPeriod;
 	}
@@ -294,18 +324,103 @@
 		return accountingUserId;
 	}
 
+	/**
+	 * Stores the value unchanged and touches no other accounting field; markAccounted and
+	 * clearAccounting keep the four accounting fields in step.
+	 */
 	public void setAccountingUserId(int accountingUserId) {
 		this.accountingUserId = accountingUserId;
 	}
 
+	/**
+	 * Records the call as accounted by the given user on the given date and period, setting
+	 * isAccounting, accountingUserId, accountingDate and accountingPeriod in one step. The values are
+	 * checked before any field changes, so a rejected call leaves the record as it was.
+	 *
+	 * @throws IllegalArgumentException if userId is not positive or date or period is null or blank
+	 * @throws IllegalStateException if the call is already accounted; clear it first to account it
+	 *         again
+	 */
+	public void markAccounted(int userId, String date, String period) {
+		if (userId <= 0) {
+			throw new IllegalArgumentException("accounting user id must be positive: " + userId);
+		}
+		if (isBlank(date)) {
+			throw new IllegalArgumentException("accounting date is required");
+		}
+		if (isBlank(period)) {
+			throw new IllegalArgumentException("accounting period is required");
+		}
+		if (hasAccounting()) {
+			throw new IllegalStateException("call " + callId + " is already accounted in period "
+					+ accountingPeriod);
+		}
+		this.accountingUserId = userId;
+		this.accountingDate = date;
+		this.accountingPeriod = period;
+		this.isAccounting = ACCOUNTING_FLAG_SET;
+	}
+
 	public int getIsAccounting() {
 		return isAccounting;
 	}
 
+	/**
+	 * Stores the value unchanged and touches no other accounting field; markAccounted and
+	 * clearAccounting keep the four accounting fields in step.
+	 */
 	public void setIsAccounting(int isAccounting) {
 		this.isAccounting = isAccounting;
 	}
 
+	/**
+	 * Tells whether the call counts as accounted, which is the case for every non-zero isAccounting.
+	 * The name avoids the get and is prefixes so bean-based mapping does not see a new property.
+	 */
+	public boolean hasAccounting() {
+		return isAccounting != ACCOUNTING_FLAG_NONE;
+	}
+
+	/**
+	 * Returns the call to the not-accounted state: the flag becomes ACCOUNTING_FLAG_NONE, the user 0
+	 * and the date and period null, which is what a record that was never accounted reads.
+	 */
+	public void clearAccounting() {
+		this.isAccounting = ACCOUNTING_FLAG_NONE;
+		this.accountingUserId = 0;
+		this.accountingDate = null;
+		this.accountingPeriod = null;
+	}
+
+	/**
+	 * Checks the four accounting fields against each other and describes the first disagreement it
+	 * finds, or returns null when they agree. A call that is not accounted must carry no user, date
+	 * or period; an accounted call must hold ACCOUNTING_FLAG_SET, a positive user and a non-blank
+	 * date and period. Blank text counts as missing. Nothing is thrown and no field is changed, so
+	 * records loaded from stored data can be checked as they are.
+	 */
+	public String findAccountingInconsistency() {
+		if (!hasAccounting()) {
+			if (accountingUserId != 0 || !isBlank(accountingDate) || !isBlank(accountingPeriod)) {
+				return "call " + callId + " is not accounted but carries accounting details";
+			}
+			return null;
+		}
+		if (isAccounting != ACCOUNTING_FLAG_SET) {
+			return "call " + callId + " has unexpected accounting flag " + isAccounting;
+		}
+		if (accountingUserId <= 0) {
+			return "call " + callId + " is accounted without an accounting user";
+		}
+		if (isBlank(accountingDate)) {
+			return "call " + callId + " is accounted without an accounting date";
+		}
+		if (isBlank(accountingPeriod)) {
+			return "call " + callId + " is accounted without an accounting period";
+		}
+		return null;
+	}
+
 	public Double getWorkHours() {
 		return workHours;
 	}
@@ -386,4 +501,11 @@
 		this.evatype = evatype;
 	}
 
+	/**
+	 * Treats null and whitespace-only text alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
